Reading or writing a value inside nested objects takes several calls today. Each nested wrapper locks on its own inner object rather than on the message it came from, so a multi-level read is not one atomic step. Writing below a level that may not exist yet means "fetch or create, then store", which two threads can interleave so that one child object replaces the other. I want nested values to be read, tested, written and removed with a single call, in one locked step on the message it is made on. Writes should create missing levels without overwriting scalar values in the way.

The wrapper already hands out nested objects through getObjectOrEmpty and getObjectOrNull. Both wrap the fetched JSONObject without copying it. The class comment describes this sharing as intended, and I keep it. The weak spot is what happens when a caller goes deeper than one level. To read x inside video.pos, the caller writes getObjectOrEmpty("video").getObjectOrEmpty("pos").getInt("x"). The first call locks the root's json. The second locks the video object. The third locks the pos object. Between those steps another thread holding the root lock can replace "video" entirely, and the reader then finishes on an object that is no longer attached.

Writing is worse. There is no way to say "store 5 at video.pos.x". A caller has to call getObjectOrNull("video"), build a new JsonMessage if that returns null, and attach it with putObject. Then it repeats the same steps for "pos". Each check and each put is its own locked call. Two threads doing this at once can both see null, both build a child, and both call putObject. The second put replaces the first child, and whatever the first thread wrote into it is silently lost. putIntIfAbsent shows that the class already treats check-then-act as something to do under one lock, but only for a single key at the top level.

I want a path form of the common operations. It takes the keys as varargs, walks from this message, and does the whole walk and the final read or write inside one synchronized (json) block on the message it is called on. A single lock on that root json is enough for path callers to exclude one another and the existing single-key methods. It also keeps the promise made in the doc on the json field: that object stays the lock for every synchronized method. Callers that synchronize on data.json themselves, as the view message handler does before reading "volume", keep working with no change.

I considered dotted strings such as "video.pos.x" instead of varargs. I reject them because a key may legitimately contain a dot. Splitting on dots would make such keys unreachable, or would need an escape syntax that callers must remember. Varargs have no such ambiguity, and a one-element path means exactly what the single-key method means.

Varargs force the value to come first in the setters: putIntAt(value, path...), putDoubleAt(value, path...), putStringAt(value, path...). That matches putInt and putIntIfAbsent, which already take the value first. It is the reverse of putString and putDouble, so I state the order in the javadoc. I leave the old setters exactly as they are.

The core is three private helpers plus lastKey. findParent walks every key but the last with optJSONObject and returns the object that should hold the final key. It returns null for an empty path, or as soon as a step is missing or is not an object. requireParent turns that null into a JSONException naming the path through Arrays.toString, which needs a java.util.Arrays import. That gives the strict getters the same contract as getInt and getString. makeParent is the writer's walk. When a step is missing or holds JSON null, which is the case isNull covers, it puts a fresh JSONObject there and continues. When a step holds any other non-object value, such as a number or a string, it throws JSONException and does not overwrite it. An empty path also throws there, because there is no key to store under.

A subtle point in makeParent: a failure can only happen at a step that already existed with a non-object value. If an earlier step had been missing, everything below it is new and empty, so nothing further down can be a scalar. So when makeParent throws, the message is left exactly as it was, and the javadoc can say nothing is stored. For example, on {"video":7}, putIntAt(5, "video", "x") throws, and the message still reads {"video":7}.

The public surface follows the existing lookups. There are strict and lenient getters, setters for the three scalar types the class already stores, and a presence test and a removal. getObjectAtOrNull mirrors getObjectOrNull and wraps without copying. getIntAt and getStringAt are strict. getIntAtOrNull catches the JSONException from getIntAt and returns null, the same way getIntOrNull does. getStringAtOrEmpty returns the parent's optString, or an empty string when the walk fails, matching what optString gives for a missing key. hasPath uses has on the parent, so a stored JSON null counts as present, as it would with has at the top level. removeAt ignores a missing step just as remove ignores a missing key. It leaves any now-empty intermediate objects in place, because pruning them would remove structure the caller may be relying on.

Take the message {"video":{"pos":{"x":3}}}. Today, getObjectOrEmpty("video").getObjectOrEmpty("pos").getInt("x") gives 3 across three locks. With the new method, getIntAt("video", "pos", "x") gives 3 under the root's lock only. getStringAtOrEmpty("video", "pos", "x") gives "3", because optString renders the number. getIntAtOrNull("video", "missing", "x") gives null, and getIntAt with the same path throws "No object along path [video, missing, x]".

Starting from an empty message, putIntAt(5, "video", "pos", "x") produces {"video":{"pos":{"x":5}}} in one locked step. If a second thread calls putStringAt("a", "video", "pos", "y") at the same time, it either runs first and creates the objects itself, or runs second and finds them. Either way both values end up under the same pos object, and neither write is lost.

There is one limit I document rather than fix. A child obtained earlier through getObjectOrEmpty still locks on its own inner object, so writes made through that child are not excluded by a path call on the root. Changing which monitor children use would change the lock every existing method takes, and it would break callers that synchronize on json directly. The path methods do give callers a way to stop holding child wrappers when they only need a value, and the class comment says so.

Nothing existing changes behaviour. No method signature, return value, exception or default is altered, and the callers that build messages and call getInt, getBoolean, remove and toString compile and behave as before. The new methods only add names. The one comment I touch is the class header, which gains a sentence on the path forms and the lock they take. I check that no other comment becomes false.

Tests should pin down several things. They should check that a one-key path matches the single-key method. A read through a missing or scalar step should return null, "" or false in the lenient forms and throw in the strict ones. An empty path should be lenient-null and strict-throw, and putIntAt with no keys should throw. A write should create every missing level, and an explicit JSON null step should be replaced by an object. A write blocked by a scalar step should throw and leave the message textually unchanged. hasPath should be true for a stored JSON null. removeAt should leave the emptied parent in place. A concurrent test with several threads writing distinct leaves below the same new parent should end with every leaf present.

@@ -4,10 +4,14 @@
  * strict forms throw JSONException when a key is missing or has the wrong type. The lenient forms
  * return an empty message, zero, a default, null or an empty string instead. Nested objects are
  * wrapped without copying, so a child message edits the same data its parent holds. Arrays are
- * returned as TaggedHolder instances.
+ * returned as TaggedHolder instances. Path forms take a sequence of keys and reach into nested
+ * objects in one step, holding only this message's lock for the whole walk; path writers create
+ * missing intermediate objects. A child message obtained earlier still locks on its own object,
+ * so path calls on the parent do not exclude writes made through that child.
  */
 package app.ads.view;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
@@ -74,6 +78,19 @@
         }
     }
 
+    /**
+     * Follows path one key at a time from this message and wraps the object at its end, without
+     * copying. Gives null when any step is missing or is not an object, or when path is empty.
+     */
+    @Nullable
+    public JsonMessage getObjectAtOrNull(@NonNull String... path) {
+        synchronized (json) {
+            JSONObject parent = findParent(path);
+            JSONObject fetched = parent != null ? parent.optJSONObject(lastKey(path)) : null;
+            return fetched != null ? new JsonMessage(fetched) : null;
+        }
+    }
+
     @Nullable
     public Object getValue(String key) {
         synchronized (json) {
@@ -117,11 +134,46 @@
         }
     }
 
+    /**
+     * Reads an int through nested objects, as getInt does for a single key. Throws JSONException
+     * when a step is missing or is not an object, when path is empty, or when the last value is
+     * missing or not numeric.
+     */
+    public int getIntAt(@NonNull String... path) throws JSONException {
+        synchronized (json) {
+            return requireParent(path).getInt(lastKey(path));
+        }
+    }
+
+    /**
+     * Lenient form of getIntAt: every case in which getIntAt throws gives null.
+     */
+    @Nullable
+    public Integer getIntAtOrNull(@NonNull String... path) {
+        try {
+            return getIntAt(path);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
     @NonNull
     public String getStringOrEmpty(String key) {
         synchronized (json) {
             // A missing key gives "", and a non-string value comes back as its text form.
             return json.optString(key);
+        }
+    }
+
+    /**
+     * Reads a string through nested objects. A missing step, a non-object step or an empty path
+     * gives "", and a non-string last value comes back as its text form.
+     */
+    @NonNull
+    public String getStringAtOrEmpty(@NonNull String... path) {
+        synchronized (json) {
+            JSONObject parent = findParent(path);
+            return parent != null ? parent.optString(lastKey(path)) : "";
         }
     }
 
@@ -159,11 +211,43 @@
     }
 
     /**
+     * Strict form of getStringAtOrEmpty. Throws JSONException in the cases where getIntAt throws
+     * for a missing step or empty path, and where getString throws for the last key.
+     */
+    @NonNull
+    public String getStringAt(@NonNull String... path) throws JSONException {
+        synchronized (json) {
+            return requireParent(path).getString(lastKey(path));
+        }
+    }
+
+    /**
+     * Stores value at the end of path. Missing steps, and steps holding JSON null, are filled with
+     * new empty objects under the same lock, so two threads writing below the same new step share
+     * one object. A step that holds any other non-object value throws JSONException and nothing
+     * is stored. The value comes before the path, as in putInt.
+     */
+    public void putStringAt(String value, @NonNull String... path) throws JSONException {
+        synchronized (json) {
+            makeParent(path).put(lastKey(path), value);
+        }
+    }
+
+    /**
      * The value comes before the key here, which is the reverse of putDouble.
      */
     public void putInt(int value, @NonNull String key) throws JSONException {
         synchronized (json) {
             json.put(key, value);
+        }
+    }
+
+    /**
+     * Stores value at the end of path, creating missing steps as putStringAt does.
+     */
+    public void putIntAt(int value, @NonNull String... path) throws JSONException {
+        synchronized (json) {
+            makeParent(path).put(lastKey(path), value);
         }
     }
 
@@ -178,6 +262,16 @@
     public void putDouble(@NonNull String key, double value) throws JSONException {
         synchronized (json) {
             json.put(key, value);
+        }
+    }
+
+    /**
+     * Stores value at the end of path, creating missing steps as putStringAt does. Unlike
+     * putDouble, the value comes before the path.
+     */
+    public void putDoubleAt(double value, @NonNull String... path) throws JSONException {
+        synchronized (json) {
+            makeParent(path).put(lastKey(path), value);
         }
     }
 
@@ -194,6 +288,17 @@
         }
     }
 
+    /**
+     * Tells whether a value, JSON null included, sits at the end of path. A missing step, a
+     * non-object step or an empty path gives false.
+     */
+    public boolean hasPath(@NonNull String... path) {
+        synchronized (json) {
+            JSONObject parent = findParent(path);
+            return parent != null && parent.has(lastKey(path));
+        }
+    }
+
     public boolean getBoolean(@NonNull String key) {
         synchronized (json) {
             // A missing or non-boolean value gives false, while the strings "true" and "false" are
@@ -213,6 +318,19 @@
             for (String key : keys) {
                 // Keys that are not present are ignored.
                 json.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Removes the value at the end of path. A missing step is ignored, like a missing key in
+     * remove, and objects left empty along the way stay in place.
+     */
+    public void removeAt(@NonNull String... path) {
+        synchronized (json) {
+            JSONObject parent = findParent(path);
+            if (parent != null) {
+                parent.remove(lastKey(path));
             }
         }
     }
@@ -269,4 +387,60 @@
             return json.getLong("seconds");
         }
     }
+
+    /**
+     * Walks every key of path but the last, from this message, and returns the object that should
+     * hold the last key. Gives null for an empty path or when a step is missing or not an object.
+     * Callers hold the lock on json.
+     */
+    @Nullable
+    private JSONObject findParent(@NonNull String[] path) {
+        if (path.length == 0) {
+            return null;
+        }
+        JSONObject current = json;
+        for (int i = 0; i < path.length - 1 && current != null; i++) {
+            current = current.optJSONObject(path[i]);
+        }
+        return current;
+    }
+
+    @NonNull
+    private JSONObject requireParent(@NonNull String[] path) throws JSONException {
+        JSONObject parent = findParent(path);
+        if (parent == null) {
+            throw new JSONException("No object along path " + Arrays.toString(path));
+        }
+        return parent;
+    }
+
+    /**
+     * Like findParent, but fills missing or JSON null steps with new empty objects. A step that
+     * holds another non-object value throws before anything is changed, since every step above it
+     * already existed. Callers hold the lock on json.
+     */
+    @NonNull
+    private JSONObject makeParent(@NonNull String[] path) throws JSONException {
+        if (path.length == 0) {
+            throw new JSONException("Empty path");
+        }
+        JSONObject current = json;
+        for (int i = 0; i < path.length - 1; i++) {
+            JSONObject next = current.optJSONObject(path[i]);
+            if (next == null) {
+                if (!current.isNull(path[i])) {
+                    throw new JSONException("Path step " + path[i] + " is not an object");
+                }
+                next = new JSONObject();
+                current.put(path[i], next);
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    @NonNull
+    private static String lastKey(@NonNull String[] path) {
+        return path[path.length - 1];
+    }
 }
